The helper decides, per data item (MAC, IP, app list, location, OAID), whether the anti-fraud SDK may collect it. It does this by mixing the server privacy bits with the host app's controller. That decision only exists as a side effect of building the exclusion set inside `initSmSdk`, so no other code can ask "may I use the MAC/IP/location right now?" without copying the bit arithmetic. We want a supported way to query the current effective decision for each item, matching the existing rules. The bit positions should also be named rather than repeated as bare numbers.

Today every privacy decision in this class except OAID follows one two-level rule. The first level is the `vivoIsIgnoreUserPrivacyConfig` bitmask. If its bit at a given position is set, the server decides, and the matching bit in `vivoUserPrivacyConfigItem` says whether collection is allowed. If the ignore bit is clear, the decision falls back to `myVCustomController`, which delegates to whatever controller the host app passed to `initCp`. `isUseServer` reads one bit using `getBit`, and the positions are plain literals: 1 for MAC, 2 for IP, 3 for the app list, 5 for location and 10 for OAID.

The result of that rule is never exposed. Each `initVivo*` method only pushes a decoded key into `notCollect` when the answer is "no". Those methods run once, from `initData` inside `initSmSdk`. After that the set is handed to the anti-fraud option. Anything else in the SDK that wants to respect the same privacy choice has two options today. It can re-derive the bits, which means knowing that location is position 5 and OAID is position 10. Or it can call the controller directly, which silently ignores the server override. Both drift easily. `initVivoServer` can also change the two masks later, and nothing recomputes the answer for anyone asking afterwards.

So the feature is a set of read-only query methods, one per item: `isCanCollectMac`, `isCanCollectIp`, `isCanCollectApplist`, `isCanCollectLocation` and `isCanCollectOaid`. Each returns the live effective decision from the current values of the two volatile fields and the current controller. They follow exactly the branches the init methods already take. MAC and IP fall back to `isCanUseWifiState`, the app list to `isCanUseApplist` and location to `isCanUseLocation`. OAID has no controller fallback in `initVivoOaid`, so its non-server case returns true, because nothing ever excludes it there.

The code itself suggests a different route: collapse each init method onto the new query method, as in "if not allowed, add the key". I am not doing that. In each init method the server branch and the controller branch add different encoded entries to `notCollect`; for MAC, for example, they are decoded with 217 and 61. Folding the branches together would mean choosing one entry, or re-testing the ignore bit just to pick the string, which is no simpler. The init methods keep their shape, so the exclusion set handed to the anti-fraud SDK stays entry for entry the same.

What the init methods and the new methods do share is the bit positions. I am introducing private constants `BIT_MAC`, `BIT_IP`, `BIT_APPLIST`, `BIT_LOCATION` and `BIT_OAID` with values 1, 2, 3, 5 and 10. Every `isUseServer` call in the five init methods and in the query methods will use them. That is the part that genuinely needs to agree between the old and new code. A mismatch, such as the query reading bit 4 for location while the init method reads bit 5, would be silent. The values are unchanged, so the bits read from the persisted masks are the same and nothing stored or sent changes.

I considered a single generic helper taking a position and an already-evaluated controller boolean. It would call the host's controller callback even when the server overrides it. The controller methods go through `myVCustomController`, which calls into app code inside a try/catch. I would rather not invoke those callbacks needlessly. So each query method tests the ignore bit first and only touches the controller when the server does not decide. That matches the order in the init methods.

Worked example with the defaults: `vivoIsIgnoreUserPrivacyConfig` is 0 and `vivoUserPrivacyConfigItem` is 4095. For MAC, `getBit(0, 1)` is 0, so the server does not decide and `isCanCollectMac` returns whatever the host's `isCanUseWifiState` says. That is the same condition under which `initVivoMac` would add its controller-branch key. For OAID, `getBit(0, 10)` is 0 and the method returns true; `initVivoOaid` adds nothing in that case.

Second example: after `initVivoServer(4094, 1)`, the ignore mask has bit 1 set and the item mask has bit 1 clear, since 4094 >> 0 & 1 is 0. `isCanCollectMac` now returns false without consulting the controller, even if the host app allows Wi‑Fi state. The IP bit stays with the controller: `getBit(1, 2)` is 0. Under the present lines there is no way to get that answer at all. The exclusion set only reflects it if `initSmSdk` runs after the masks change.

Edge cases: the fields are volatile, but `initVivoServer` writes them one after the other. A query running concurrently could therefore see the new item mask with the old ignore mask. The init methods have the same property, and this is just a momentary snapshot, so I am not adding locking. Before `initCp` runs, `vCustomController` is null and `myVCustomController` falls back to the base `VCustomController` defaults, so the queries are still safe to call early. Positions are 1-based as `getBit` expects, and all five constants are at least 1.

Nothing else needs to change. The new methods are additive, `notCollect` is filled exactly as before, and `initSmSdk`, `initCp` and `initVivoServer` behave the same. Existing callers of the public init methods see no difference. The existing comment in `initVivoMac` about the privileged config being false still describes the branch correctly, so it stays. I will add short Chinese javadoc in the file's existing style, explaining that each query reflects the current configuration.

A test should pin down agreement between each query and its init method across the four combinations of ignore bit and item bit. Server-decided and allowed should return true and leave `notCollect` without that item. Server-decided and denied should return false, with the server-branch key present. In the controller-decided cases the result should follow a stub controller. OAID needs its own case: with the ignore bit clear it must return true whatever the item bit says. One test should call `initVivoServer` after construction and check that the queries change immediately.

I would also add a test that the stub controller is not called when the server bit decides. That guards the ordering choice above against someone later "simplifying" the methods into eager evaluation.

@@ -17,6 +17,13 @@
 
     public static final int SOURCE_DEFAULT_CONFIG = 4095;
     public static final int SOURCE_DEFAULT_IGNORE_CONFIG = 0;
+
+    // 隐私配置中各采集项对应的位（从1开始）
+    private static final int BIT_MAC = 1;
+    private static final int BIT_IP = 2;
+    private static final int BIT_APPLIST = 3;
+    private static final int BIT_LOCATION = 5;
+    private static final int BIT_OAID = 10;
 
     private static SmSdkHelper instance;
     private Set<String> notCollect = new HashSet<>();
@@ -166,6 +173,56 @@
     private boolean isUseServer(int b, int p) {
         int configBit = getBit(b, p);
         return configBit != 0;
+    }
+
+    /**
+     * 根据当前的服务端配置与媒体配置，判断是否允许采集mac
+     */
+    public boolean isCanCollectMac() {
+        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, BIT_MAC)) {
+            return isUseServer(vivoUserPrivacyConfigItem, BIT_MAC);
+        }
+        return myVCustomController.isCanUseWifiState();
+    }
+
+    /**
+     * 根据当前的服务端配置与媒体配置，判断是否允许采集ip
+     */
+    public boolean isCanCollectIp() {
+        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, BIT_IP)) {
+            return isUseServer(vivoUserPrivacyConfigItem, BIT_IP);
+        }
+        return myVCustomController.isCanUseWifiState();
+    }
+
+    /**
+     * 根据当前的服务端配置与媒体配置，判断是否允许采集applist
+     */
+    public boolean isCanCollectApplist() {
+        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, BIT_APPLIST)) {
+            return isUseServer(vivoUserPrivacyConfigItem, BIT_APPLIST);
+        }
+        return myVCustomController.isCanUseApplist();
+    }
+
+    /**
+     * 根据当前的服务端配置与媒体配置，判断是否允许采集位置信息
+     */
+    public boolean isCanCollectLocation() {
+        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, BIT_LOCATION)) {
+            return isUseServer(vivoUserPrivacyConfigItem, BIT_LOCATION);
+        }
+        return myVCustomController.isCanUseLocation();
+    }
+
+    /**
+     * 根据当前的服务端配置，判断是否允许采集oaid，媒体侧无对应开关时默认允许
+     */
+    public boolean isCanCollectOaid() {
+        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, BIT_OAID)) {
+            return isUseServer(vivoUserPrivacyConfigItem, BIT_OAID);
+        }
+        return true;
     }
 
     public void initCp(VCustomController controller) {
@@ -206,9 +263,9 @@
     }
 
     public void initVivoMac() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 1)) {
+        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, BIT_MAC)) {
             // 需要判断特权配置是否为false，如果是，说明sdk到时候不会采集
-            if (!isUseServer(vivoUserPrivacyConfigItem, 1)) {
+            if (!isUseServer(vivoUserPrivacyConfigItem, BIT_MAC)) {
                 notCollect.add(ByteArrayStringDecoder.decode(new byte[]{}, 217));
             }
         } else {
@@ -222,8 +279,8 @@
      * 获取applist的特权接口。
      */
     public void initVivoCanUseApplist() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 3)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 3)) {
+        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, BIT_APPLIST)) {
+            if (!isUseServer(vivoUserPrivacyConfigItem, BIT_APPLIST)) {
                 notCollect.add(StringDecoder.decode(new byte[]{}, 229));
             }
         } else {
@@ -234,8 +291,8 @@
     }
 
     public void initVivoLocation() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 5)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 5)) {
+        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, BIT_LOCATION)) {
+            if (!isUseServer(vivoUserPrivacyConfigItem, BIT_LOCATION)) {
                 notCollect.add(ByteArrayStringDecoder.decode(new byte[]{}, 120));
             }
         } else {
@@ -251,16 +308,16 @@
     }
 
     public void initVivoOaid() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 10)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 10)) {
+        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, BIT_OAID)) {
+            if (!isUseServer(vivoUserPrivacyConfigItem, BIT_OAID)) {
                 notCollect.add(ByteArrayStringDecoder.decode(new byte[]{}, 131));
             }
         }
     }
 
     public void initIp() {
-        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, 2)) {
-            if (!isUseServer(vivoUserPrivacyConfigItem, 2)) {
+        if (isUseServer(vivoIsIgnoreUserPrivacyConfig, BIT_IP)) {
+            if (!isUseServer(vivoUserPrivacyConfigItem, BIT_IP)) {
                 notCollect.add(StringDecoder.decode(new byte[]{}, 115));
             }
         } else {
